Reading the entities list from a retirement bean that has no list yet gives back a new empty list that the bean never keeps. Anything a caller adds to it, such as a controller building up entities or form binding filling indexed rows, is silently lost, and the next read returns yet another empty list. The bean should keep the list it hands out, so that additions survive and repeated reads return the same list. The getter must still never return null, and the stored entities count must not change.

Today getEntitiesList checks whether entitiesList is null. If it is, it returns a new ArrayList<EntityBean> straight away and never assigns it to the field. Every other list accessor in this bean simply returns the field, so this is the only getter that invents a value. That value is thrown away as soon as the caller is done with it.

This matters because the getter looks like the normal place to work with the list. Code that builds a new bean, which the entity controller does, and then calls getEntitiesList().add(entity) sees no error. The entity just vanishes. Indexed form binding has the same problem: it probably reads the collection through the getter and grows it in place when a request carries rows for entitiesList. Growing a list that is never stored drops those rows without a word. The comment above the getter admits this, but that does not make it correct behaviour for a bean whose whole job is to hold these values.

Here is a concrete case. On a fresh instance, getEntitiesList().add(e) followed by getEntitiesList().size() gives 0 today, because the second call builds another empty list. Two reads in a row also return different objects, so comparing them with == gives false. With the fix, the first read creates the list and stores it in the field. The add goes into that stored list, the size check gives 1, and both reads return the same instance.

The fix is to assign the new ArrayList to entitiesList inside the null branch and then return the field. I considered two other approaches. One was to give the field an initializer, the way stepSequence has one. That would contradict the constructor comment, which says list fields start null. It would also not help after setEntitiesList(null), which the setter still accepts. Lazy creation in the getter covers both the fresh instance and the cleared one. The other approach was to return Collections.emptyList(). That would turn silent loss into an UnsupportedOperationException on add, which is worse for callers that expect to append.

For edge cases, setEntitiesList(null) still stores null. The next read then replaces it with a new stored empty list, so the never-null promise holds. A list passed to setEntitiesList is kept by reference exactly as before, and it replaces any list the getter created earlier. If a caller first reads the list, adds to it, and then calls setEntitiesList with a different list, the first list's contents are dropped. That is ordinary setter behaviour and does not change.

I am deliberately leaving entitiesListCount alone. It is a separately stored int, and its comment says it is not derived from the list. It may well serve as a total that differs from the list's current size, for example when results are paged, so tying it to the list would be a separate change with its own risk. Reading the list still never touches the count, and a fresh bean still reports 0.

There is one observable difference for callers. Before, a caller that received the empty list could modify it without affecting the bean. Now the same modification is visible on the bean. That is exactly the purpose of the change, and it matches how every other list here is held by reference, as the class header already says.

Several comments become false and need mending. The class header says the getter hands back a fresh empty list, and the getter's own comment says additions are lost. The setter's comment says a null is masked as an empty list. The getRetrAttributeSearchList comment contrasts itself with an empty-list "substitute". The getEntitiesListCount comment should say that the first creation of the list does not update the count either. I also want a short comment on the entitiesList field, which is private, explaining that it starts null and becomes non-null on first read. That way a later reader does not expect it to stay null.

A test should pin down four things. First, adding through the getter on a fresh bean is visible on the next read. Second, two reads return the identical instance. Third, after setEntitiesList(null) the next read is empty and non-null, and items added to it persist. Fourth, getEntitiesListCount stays 0 throughout unless setEntitiesListCount is called. A further case should confirm that a list given to setEntitiesList is returned as the same reference, so the existing behaviour for set lists is unchanged.

Nothing outside this bean has to change. Existing callers either set a list first, in which case they get that list back as before, or they only read it, in which case they still see an empty, non-null list. The only difference is that the empty list they now receive belongs to the bean.

@@ -3,7 +3,8 @@
  * free-text details, selection ids, option lists, button-value strings, nested beans and status
  * flags. Each value sits behind a plain getter and setter pair that reads or replaces the field
  * directly. No accessor derives one field from another, and the only branch is in getEntitiesList,
- * which hands back a fresh empty list while nothing has been set. Lists and nested beans are held
+ * which creates and keeps an empty list the first time it is read while nothing has been set, so
+ * entries added to that list stay on this object. Lists and nested beans are held
  * by reference, so a list one caller gets back and mutates is the same list every other holder of
  * this object sees.
  */
@@ -319,26 +320,34 @@
 	}
 
 	/**
-	 * Never returns null. When the field is null it returns a brand-new empty ArrayList without
-	 * storing it, so anything added to that list is lost and the next call again gets a fresh
-	 * empty one. Once a list has been set, every call returns that same instance.
+	 * Never returns null. When the field is null it creates an empty ArrayList, stores it in the
+	 * field and returns it, so entries a caller adds to the returned list are kept and every later
+	 * call returns that same instance. This also holds after setEntitiesList(null): the next read
+	 * stores a new empty list in place of the null. Reading the list never changes
+	 * entitiesListCount.
 	 */
 	public List<EntityBean> getEntitiesList() {
 		if (entitiesList == null) {
-			return new ArrayList<EntityBean>();
+			entitiesList = new ArrayList<EntityBean>();
 		}
 		return entitiesList;
 	}
 
 	/**
-	 * Accepts null, which getEntitiesList then masks as an empty list. It does not touch
-	 * entitiesListCount, so the stored count and the actual list size can drift apart.
+	 * Accepts null, which getEntitiesList then replaces with a stored empty list on its next
+	 * call. Passing a list stores that reference as is, and any list stored earlier, including one
+	 * getEntitiesList created, is dropped. It does not touch entitiesListCount, so the stored count
+	 * and the actual list size can drift apart.
 	 */
 	public void setEntitiesList(List<EntityBean> _entitiesList) {
 		entitiesList = _entitiesList;
 	}
 
 	private String includeRefData;
+	/**
+	 * Starts null like the other list fields. getEntitiesList fills it with an empty list on first
+	 * read, so from then on it is non-null unless setEntitiesList stores null again.
+	 */
 	private List<EntityBean> entitiesList;
 
 	public List<ProductFamilyDetailsBean> getProductFamilyDetailList() {
@@ -926,7 +935,8 @@
 
 	/**
 	 * Returns the stored list of nested instances, or null if it was never set. Unlike
-	 * getEntitiesList, no empty-list substitute is supplied.
+	 * getEntitiesList, which creates and keeps an empty list on first read, nothing is created or
+	 * stored here.
 	 */
 	public List<IdentifyRetrBean> getRetrAttributeSearchList() {
 		return retrAttributeSearchList;
@@ -1165,7 +1175,8 @@
 
 	/**
 	 * Returns a stored value, not the size of entitiesList. It stays 0 until setEntitiesListCount
-	 * is called and is not updated when the list changes.
+	 * is called and is not updated when the list changes, including when getEntitiesList first
+	 * creates and stores an empty list.
 	 */
 	public int getEntitiesListCount() {
 		return entitiesListCount;
